When the server's reply to the volume layout query holds something that is not a number where one is expected, reading fails with a bare number format error that shows only the offending text. Nobody can tell which command, which line or which field was at fault, and the reply is left half read. The failure should name the command, the field, the value and the complete line, and the reply should be readable again from where that reading began. It must remain a NumberFormatException, and well-formed replies must give exactly what they give today.

This class turns text from the server into numbers in six places: the maximum count for data, the same for log, the volume number at the end of a data volume name, the same for a log volume name, the size, and the partition of a log volume. Each one hands a piece of the line straight to Integer.parseInt or Long.parseLong. When the piece is not a number, the library exception escapes as it is, and its message knows only that piece.

That message is thin for the person who has to act on it. Suppose a log line reads LOG_VOLUME_001 1024 F /my data/log1 1, with a blank inside an unquoted device name. The code that handles the partition splits on blanks, takes /my as the device and then reads data/log1 as the partition number. Today the result is a NumberFormatException saying For input string: "data/log1". That looks like a path, not a number, and nothing says it was taken for a partition.

With the new lines the same input still fails, because guessing where an unquoted device ends would be a different change with its own risks. The message, however, becomes Invalid partition number "data/log1" in reply to the command, followed by the whole line. Anyone who sees the full line next to the field name can spot the blank in the path at once.

A second example is a size that is not numeric, as in DATA_VOLUME_0001 12x F /data/d1. At present Long.parseLong throws with 12x as the only clue. Under the new lines the text says Invalid size "12x" and again carries the command and the line. The good form, with 1024 in that position, goes through the same Long.parseLong and yields 1024 as before.

The volume number deserves the same care, since its input is not even a separate field. It is the last four characters of a data volume name or the last three of a log volume name. For a name such as DATADEV_1 the four characters are EV_1, which today appears alone in the message and resembles nothing in the reply. Calling it a volume number and showing the line it came from explains where that fragment originates. The comment above that switch says parseInt throws a bare exception, so it needs rewording along with the code.

The second weakness is the reading position. In getVolumes the call to result.reset() stands after the loop, so it runs only if every line is handled. An exception from getVolume skips it and leaves the reply somewhere behind the bad line. A later read on the same command would then begin in the middle and silently see only the remaining volumes, which is worse than failing again.

A finally clause around the loop fixes that. It also covers an exception from map.putDMObject, which is right for the same reason: the reset concerns the reply, not the cause of the failure. On the normal path the reset still happens once, after the last line, so a successful call ends where it ends now.

The maximum count needs a little more thought. A count that is found returns immediately from inside the switch, without any reset, and I do not want to alter that, because DM_Volumes asks for the maximum first and then reads the volumes from the same command. Wrapping that method in a finally clause as well would move the starting point of the second read. So I restore the position only when the count cannot be parsed, and a successful count leaves the position untouched.

I considered catching the exception once in getVolumes and wrapping it there, since the line is at hand in that loop. It would be shorter, but at that level the code no longer knows whether the number, the size or the partition failed, and the field name is the most useful part in the blank-in-path case. Small parsing helpers that take the field name, the value and the line keep that knowledge at the point where it exists.

I also considered skipping a malformed line and carrying on, since lines that are not volumes already yield null and are ignored. That would hide a real problem: a database would appear to have one volume fewer than it has. A line that has been recognised as a volume but cannot be read should stop the reading, as it does now.

The exception type stays NumberFormatException. Code further up may catch it or its parent, and a new type would break that without need. The class has no constructor that takes a cause, so the helper builds it with the message and attaches the library exception through initCause, which keeps the original text and stack trace available. Only the message text, the attached cause and the position after a failure differ for a caller.

For the command name in the message I reuse getCommand with the type the object was created with, so the text follows the same version rule as the request itself. In getVolume a local variable is also called type, but the message is built in a separate method where the name means the field, so there is no mix-up. The cost arises only on failure.

Some things deliberately stay. Volumes stored before the bad line remain in the map, because the loop stores each one as it goes and collecting them first would alter the order of effects. A second read after a failure therefore puts those volumes again; whether the map simply replaces them still has to be checked, though it probably does. A missing partition field still keeps the default, and a missing size is still not treated as an error.

Tests should pin down one malformed value for each field, checking that the exception is a NumberFormatException, that its message contains the field, the value and the full line, and that its cause is set. A further test should call getVolumes twice on a reply with a bad second line and expect the same failure both times, which today's position handling does not give. A malformed maximum count should be retried the same way. Finally, a clean reply for each type should give the same counts and volumes as before.

@@ -3,7 +3,9 @@
  * param_getvolsall depending on the server version. getMaxVolumes scans the reply for the
  * maximum-count line of the chosen type. getVolumes turns each reply line into a volume through
  * getVolume and stores it. A mirrored line creates nothing; it updates the mirror of a volume the
- * database already holds with that number.
+ * database already holds with that number. A number in the reply that cannot be parsed ends the
+ * reading with a NumberFormatException naming the command, the field, the value and the line; the
+ * reply is then set back to where that reading began.
  */
 package com.sap.sdb.tools.databasemanagement.internal.commands;
 
@@ -61,7 +63,7 @@
 						{
 							if (tokenizer.hasMoreTokens())
 							{
-								return Integer.parseInt(tokenizer.nextToken());
+								return parseMaxVolumes(tokenizer.nextToken(), line);
 							}
 						}
 						break;
@@ -70,7 +72,7 @@
 						{
 							if (tokenizer.hasMoreTokens())
 							{
-								return Integer.parseInt(tokenizer.nextToken());
+								return parseMaxVolumes(tokenizer.nextToken(), line);
 							}
 						}
 						break;
@@ -86,23 +88,34 @@
 		return 0;
 	}
 
+	/**
+	 * Stores every volume of the reply in the map. A volume line with a malformed number ends the
+	 * reading with a NumberFormatException; volumes of earlier lines stay in the map.
+	 */
 	public void getVolumes(IDM_ObjectMap map)
 	{
 		String line;
 		
 		result.mark();
 		
-		while((line = result.readLine()) != null)
-		{
-			DM_Volume volume = getVolume(line);
-			// Lines that are not volumes, and mirrored volume lines, yield null and are skipped.
-			if (volume != null)
-			{
-				map.putDMObject(volume);
-			}
-		}
-		
-		result.reset();
+		try
+		{
+			while((line = result.readLine()) != null)
+			{
+				DM_Volume volume = getVolume(line);
+				// Lines that are not volumes, and mirrored volume lines, yield null and are
+				// skipped.
+				if (volume != null)
+				{
+					map.putDMObject(volume);
+				}
+			}
+		}
+		finally
+		{
+			// Also after a malformed line, so that a later read does not start behind it.
+			result.reset();
+		}
 	}
 
 	/**
@@ -184,21 +197,22 @@
 				
 				// The number is taken from the last four characters of a data volume name and the
 				// last three of a log volume name. For example, "DATA_VOLUME_0001" and
-				// "LOG_VOLUME_001" both give 1. A non-digit in those places makes parseInt throw
-				// NumberFormatException.
+				// "LOG_VOLUME_001" both give 1. If those characters do not form a number,
+				// parseIntField throws a NumberFormatException that shows them together with the
+				// line.
 				switch (type)
 				{
 					case DATA:
 						/*
 						 * find number
 						 */
-						number = Integer.parseInt(name.substring(name.length() - 4));
+						number = parseIntField("volume number", name.substring(name.length() - 4), line);
 						break;
 					case LOG:
 						/*
 						 * find number
 						 */
-						number = Integer.parseInt(name.substring(name.length() - 3));
+						number = parseIntField("volume number", name.substring(name.length() - 3), line);
 						break;
 					default:
 						break;
@@ -214,7 +228,7 @@
 					value = reader.readField(' ');
 					if (value != null)
 					{
-						size = Long.parseLong(value);
+						size = parseLongField("size", value, line);
 					}
 				}
 
@@ -276,7 +290,9 @@
 					if (value != null)
 					{
 						// If no partition field follows the device, the default partition is kept.
-						partition = Integer.parseInt(value);
+						// An unquoted device name with a blank in it puts the rest of the name
+						// here, which is then reported as an invalid partition number.
+						partition = parseIntField("partition number", value, line);
 					}
 				}
 				else
@@ -344,6 +360,70 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the count of a MAX line for getMaxVolumes. If the count is malformed, the reply is set
+	 * back to the mark of getMaxVolumes before the exception is passed on. A valid count leaves the
+	 * reading position alone.
+	 */
+	private int parseMaxVolumes(String value, String line)
+	{
+		try
+		{
+			return parseIntField("maximum number of volumes", value, line);
+		}
+		catch (NumberFormatException exception)
+		{
+			result.reset();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Parses an int taken from a reply line. The field name and the line are only used for the
+	 * message of the exception.
+	 */
+	private int parseIntField(String field, String value, String line)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw createNumberException(field, value, line, exception);
+		}
+	}
+
+	/**
+	 * Same as parseIntField, for a long.
+	 */
+	private long parseLongField(String field, String value, String line)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw createNumberException(field, value, line, exception);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed number, with the command, the field, the value and the
+	 * complete reply line in its message.
+	 */
+	private NumberFormatException createNumberException(String field, String value, String line, NumberFormatException cause)
+	{
+		NumberFormatException exception = new NumberFormatException(
+			"Invalid " + field + " \"" + value + "\" in reply to " + getCommand(database, type) + ", line: " + line);
+		
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		
+		return exception;
+	}
+
 	private static String getCommand(IDM_Database database, IDM_Volumes.DM_VOLUME_TYPE type)
 	{
 		// Versions below DM_VERSION_7403 use param_getdevsall and later ones use param_getvolsall,
